The guide article screen ignores the browsing history inside its WebView. When a reader follows a link within an article and then taps the toolbar back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the original article URL, so the page the reader was on and the pages behind it are lost. Back should first step through the pages visited in the article and only leave the screen when there is no earlier page. The reader's place should survive recreation.

Today onCreate wires the toolbar navigation listener straight to finish() and always calls loadUrl with the article URL after passing it through WebViewUtil.appendConsentAuthId. The activity does not override the back key, so it probably falls through to the default behaviour inherited through BaseActivity, which finishes the activity. Nothing ever asks the WebView whether it has an earlier page, and nothing saves the WebView's state. Articles are ordinary web pages that can link to further pages, and the WebViewClient only toggles the progress bar and lets navigation go ahead inside the view. So the WebView builds up a back stack that the activity never uses.

Take a reader who opens article A and taps a link to page B inside it. Under the present lines, the toolbar arrow calls finish() and the system back key probably does the same, so either one drops the reader out of the guide, although webview.canGoBack() would be true. Under the new behaviour, both go back to A. From A, canGoBack() is false, so the toolbar closes the activity as it does now and the back key falls back to the superclass.

The second case is recreation. If the reader is on B and rotates the device, onCreate runs again with a non-null savedInstanceState. It rebuilds the binding and loads appendConsentAuthId(args.url()) afresh, so the reader lands on A with an empty history. With the fix, onSaveInstanceState asks the WebView to save its back/forward list into the outgoing bundle. onCreate first tries webview.restoreState(savedInstanceState) and only loads the intent URL when that returns null. That covers a fresh start, where savedInstanceState is null, and a bundle with no usable WebView state. After rotation on B, the reader stays on B and back still leads to A.

I want one small helper that tries to go back inside the WebView and reports whether it did. The toolbar listener calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in the same case. Keeping the decision in one place means the arrow and the key cannot drift apart. I considered doing only the toolbar. The system back key is the more common gesture, though, and leaving it to close the screen would keep half the bug. I also considered a back-pressed callback object instead of overriding onBackPressed. The override is the simplest form that works with what the activity already extends, and it adds no new API surface.

Order matters in onCreate. The WebViewClient is already attached before the URL is loaded, and I keep that order for restoreState so the progress bar callbacks also run for the restored page. The client's comment relies on binding being assigned before the client is attached, and that still holds. onSaveInstanceState only runs after onCreate has created the binding, so the WebView is there to save from.

One subtlety is the consent parameter. On restore I do not call appendConsentAuthId again, because the restored history already holds the URLs that were actually loaded, including the first page's decorated URL. Calling it on restore would need a URL that restoreState does not give me, and it would add a duplicate history entry. On a fresh start the behaviour is unchanged: the intent's URL is decorated and loaded exactly as before. newIntent, Args and the generated Args subclass stay as they are, so callers that build the intent today keep working.

The header comment currently describes only a toolbar back action and a load in onCreate. I extend it to say that back steps through the WebView history before closing, and that the history is kept across recreation instead of being reloaded. That keeps the comment in line with what onCreate now does.

A test should cover three cases. With a single page loaded, the toolbar arrow finishes the activity. After loading a second page, both the arrow and the back key leave the activity running with the WebView on the first page. After recreation following navigation to a second page, the WebView shows that second page and can still go back, rather than showing the intent URL with no history.

@@ -2,7 +2,10 @@
  * Shows one guide article URL in a WebView, with a toolbar back action and a progress bar.
  * newIntent packs the URL into the intent extras through the Parcelable Args. onCreate reads the
  * URL back, passes it through WebViewUtil.appendConsentAuthId and loads the result. The
- * WebViewClient shows the progress bar while each page loads.
+ * WebViewClient shows the progress bar while each page loads. The toolbar back action and the
+ * system back key first step back through the pages visited inside the WebView and only close
+ * the activity when there is no earlier page. The WebView history is saved with the instance
+ * state, so a recreated activity restores it instead of loading the URL again.
  */
 package de.sydatia.babyapp.ui.guide.content;
 
@@ -60,11 +63,43 @@
 
         Args args = (Args) Args.fromBundle(getIntent().getExtras());
 
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         binding.webview.setWebViewClient(client);
-        binding.webview.loadUrl(WebViewUtil.appendConsentAuthId(args.url()));
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(WebViewUtil.appendConsentAuthId(args.url()));
+        }
 
         FeedingWidgetViewManager.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static abstract class Args extends Arguments {
